Creating a download image task means passing seven positional arguments, and the last three (thumbnail URL, local full-size path, file name) are all plain strings. If two of them are swapped, the code still compiles and the mistake only surfaces at run time, as a wrong or missing picture. Callers should be able to supply those three values by name, in any order, and get the same task as they would from the direct call. The existing method has to keep working unchanged, and existing engine implementations must compile without being touched.

The engine hands out image download tasks through newDownloadImageTask. Its comment lists what goes in: the message whose image is shown, the ImageView to fill, the thumbnail URL, the local full-size path and the file name, with thisActivity given as a Class object. The signature ends in String thumbnailUrl, String localFullSizePath, String filename. These are three neighbouring parameters of one type, and only their position tells them apart.

That is the root of the problem. The compiler can reject an ImageView where an IMessage belongs, but it has nothing to say about a path where a URL belongs. A call site usually has local variables or literals in those slots, so a reader has to go back to the declaration to check the order. The comment describes the arguments but gives no hint that the last three are easy to confuse.

Take a thumbnail URL of "thumb/7.jpg", a local path of "/sdcard/7.jpg" and a file name of "7.jpg". If a caller writes the path first and the URL second, the direct call compiles and the engine receives thumbnailUrl as "/sdcard/7.jpg" and localFullSizePath as "thumb/7.jpg". With named setters, calling localFullSizePath("/sdcard/7.jpg") before thumbnailUrl("thumb/7.jpg") still delivers "thumb/7.jpg" as the thumbnail URL and "/sdcard/7.jpg" as the path, because the name decides the slot and the order of the calls no longer matters.

The shape I choose is a small nested class, DownloadImageTaskBuilder, which collects the arguments and then calls newDownloadImageTask on the engine it was given. Another abstract method on the interface would be the obvious alternative, but HXChatEngine implements IChatEngine and would stop compiling. A default method would avoid that, yet it needs a Java 8 language level, and I would have to check whether this Android build has it. A nested class in an interface works at any language level and asks nothing of implementers.

The engine, the Context, the activity class, the message and the ImageView go into the constructor. Their types differ, so a mix-up there is a compile error already, and having them in the constructor means they cannot be forgotten. Only the three strings become setters, since they are the ones the compiler cannot distinguish. Giving all seven values setters would lose the compile-time check on the first four for no gain in clarity.

A string that is never set stays null and reaches the engine as null, exactly as if the caller had passed null in that position. For example, setting only thumbnailUrl to "thumb/7.jpg" results in a call with that URL, a null path and a null file name. I do not reject this in the builder, because whether an engine tolerates a missing path or name is its own decision, and a stricter rule here would make the two ways of asking for a task behave differently. The class comment states the null behaviour so nobody has to discover it. I also avoid deriving the file name from the path, since nothing in the declaration promises that the two are related.

build() keeps no task. Each call goes to newDownloadImageTask again, so whatever the engine returns is what the caller gets, and calling build() twice asks the engine twice. That matters because a download task is probably meant to be run once, and handing back a remembered one would be a trap. The setters return the builder so a call reads as one chain, and a second call to the same setter simply replaces the earlier value.

Nothing changes for present callers: the signature of newDownloadImageTask keeps its parameters and their order. The class sits directly after that method, so anyone reading the long parameter list finds the safer route next to it. The method comment should point there and say why, and the summary at the top of the file should mention the builder too, as it describes what the interface offers. No import is needed, because every type the builder uses, apart from IChatEngine and the builder itself, already appears in the method's signature.

A test should use a stub engine that records its arguments. It should set the three strings in an order different from the signature and check that each lands in its own parameter, along with the five constructor values ending up where they belong. A second case should leave one string unset and expect null for it. A third should call build() twice and expect two calls to the engine, with the engine's own return value passed through each time.

@@ -2,7 +2,8 @@
  * Declares one access point to the chat library. Plain getters hand out the chat entry point, the
  * chat, contact, message and group managers, preferences, the voice recorder, the receiver manager
  * and the date and image utilities. Methods that take a Context or per-call arguments build the
- * DAOs, a download task, an invite message or the SDK model.
+ * DAOs, a download task, an invite message or the SDK model. A nested builder takes the string
+ * arguments of a download task by name.
  */
 package com.sm.lib;
 
@@ -52,7 +53,8 @@
     /**
      * Builds the task from the message whose image is shown, the ImageView to fill, the thumbnail
      * URL, the local full-size path and the file name; thisActivity is passed as a Class object,
-     * not an instance.
+     * not an instance. The last three arguments are all strings, so the compiler does not notice
+     * when two of them are swapped; {@link DownloadImageTaskBuilder} takes them by name.
      */
     AbsDownloadImageTask newDownloadImageTask(Context context,
                                               Class<?> thisActivity,
@@ -61,6 +63,53 @@
                                               String thumbnailUrl,
                                               String localFullSizePath,
                                               String filename);
+
+    /**
+     * Collects the arguments of {@link IChatEngine#newDownloadImageTask} and sets the three strings
+     * by name, in any order. A string that is not set reaches the engine as null. Every call of
+     * build() asks the engine for a task again.
+     */
+    final class DownloadImageTaskBuilder {
+
+        private final IChatEngine chatEngine;
+        private final Context context;
+        private final Class<?> thisActivity;
+        private final IMessage message;
+        private final ImageView imageView;
+        private String thumbnailUrl;
+        private String localFullSizePath;
+        private String filename;
+
+        public DownloadImageTaskBuilder(IChatEngine chatEngine, Context context,
+                                        Class<?> thisActivity, IMessage message,
+                                        ImageView imageView) {
+            this.chatEngine = chatEngine;
+            this.context = context;
+            this.thisActivity = thisActivity;
+            this.message = message;
+            this.imageView = imageView;
+        }
+
+        public DownloadImageTaskBuilder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public DownloadImageTaskBuilder localFullSizePath(String localFullSizePath) {
+            this.localFullSizePath = localFullSizePath;
+            return this;
+        }
+
+        public DownloadImageTaskBuilder filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public AbsDownloadImageTask build() {
+            return chatEngine.newDownloadImageTask(context, thisActivity, message, imageView,
+                    thumbnailUrl, localFullSizePath, filename);
+        }
+    }
 
     IChatReceiverManager getChatReceiverManager();
 
